Encoders and decoders can ask this descriptor about its elements once per list item, so its index and name lookups sit on a hot path. Today every element name is built as a new string, every name is turned back into an index through a general parser that returns a boxed number, and every accessor that takes an index fetches the serial name even when the index is fine. Make these lookups cheap for ordinary indices, without allocation where possible. Results and failures for every name and index must stay as they are; only the identity of returned name strings may differ.

This descriptor stands for a list, so its element names are decimal indices. A format that walks a long list can call getElementName, getElementIndex, getElementDescriptor or isElementOptional for each item. Each call is small, but the cost grows with the number of items, so this is where waste in the class matters most.

I see three sources of waste. getElementName ends in String.valueOf(i), which makes a new string each time, even for index 0. getElementIndex passes every name to Base64Utils.toIntOrNull with radix 10 and gets an Integer back, which is probably a fresh object once the value leaves the small range that boxing shares. All four accessors that take an index evaluate getSerialName() as an argument to DatabaseUtils.checkElementIndex, although a serial name is only useful for describing a bad index.

For names, I want a static table of ready-made strings for the smallest indices. A table of 128 covers most short lists and the start of every long one, and it is filled once when the class initialises. Since it is static, all subclasses and instances share it, and no descriptor gets bigger. A cache that grows with the largest index seen would need thread safety and could hold memory indefinitely, which is too much machinery for strings this small. Indices from 128 upwards keep using String.valueOf.

For the opposite direction, I want a small primitive parser that runs ahead of the general one. It accepts only names of one to nine characters, all from '0' to '9', and returns an int directly. Nine digits can reach at most 999999999, which fits in an int, so the loop needs no overflow test. For anything else it answers -1, a value no accepted name can produce, and the existing route takes over.

I keep the general parser as the fallback instead of replacing it, because its exact rules are not mine to restate here. It may accept a leading sign or digits from other scripts, and it decides what happens to a ten-digit name near the top of the int range. By claiming only names whose meaning as base-ten integers is beyond doubt, the fast route has no chance to disagree with it. Leading zeros are safe too: "007" reads as 7, the ordinary base-ten value.

Take "250" as an example. Under the present lines it goes to toIntOrNull, comes back as an Integer holding 250, passes the sign test and is unboxed to 250. Under the new lines the loop builds 2, then 25, then 250, and returns it with no object created. For "-1", the first character is not a digit, so the fast parser gives -1 and the general parser runs as before. Its negative result is refused and the caller still gets -3.

The null case needs care. str.getClass() stays as the first statement, so a null name fails there exactly as it does now, before either parser is reached. An empty name is turned away by the length test and goes on to the general parser, so its answer also comes from the same place as today.

For the index check, I want a private method that calls DatabaseUtils.checkElementIndex only when the index is below zero. That call still supplies the index and the serial name, so the failure for a negative index keeps its type and text. This rests on the check accepting every non-negative index. It probably does: it receives only the index and a name, with no element count, and getElementIndex itself hands out 7 for "7". That body still has to be confirmed before this goes in.

I considered fetching the serial name once in the constructor and storing it, but getSerialName() is supplied by subclasses, and calling it before a subclass has finished constructing could read an unset field. Asking for it only when there is a bad index avoids that risk and leaves nothing for a valid call to pay beyond one comparison.

In getElementName, I test both ends of the table range even though a negative index should already have failed. The lower bound costs almost nothing and means the array access never depends on what the shared check does. For index 5 the present code builds a new "5" on each call; the new code returns the stored "5". For index 128 both build the text afresh. The one thing a caller could notice is that two requests for a small index now return the same object, which only matters to code comparing strings by reference.

Some comments have to move with the behaviour. The opening description says each accessor checks the index against the serial name, and that no longer holds for valid indices. The remark inside getElementIndex uses "7" as an example of the general route, but that name no longer gets so far, so the remark should speak only of "-1" and names that yield no integer.

Tests should pin results on both sides of each boundary: names for 0, 127, 128 and a large index; parsing of "0", "007", "999999999", the ten-digit "2147483647" and "2147483648", the empty name, "-1" and a name with letters, each compared with what the general parser gives. They should also check that -1 fails identically in all four accessors, and that a subclass counting its getSerialName() calls sees none for a valid index. The gain itself belongs in an allocation benchmark, not in a timing assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds a list-kind serial descriptor with one element slot, whose descriptor is the delegate and
  * whose element names are indices written as decimal text. getElementIndex maps a name back by
- * parsing it. Each per-index accessor first checks the index against the serial name, which
- * subclasses supply. Equality, the hash and toString all combine that serial name with the
- * delegate.
+ * parsing it. Short names of plain digits and the names of small indices are handled without
+ * allocating. Each per-index accessor first checks the index, and only a negative one is passed on
+ * with the serial name, which subclasses supply. Equality, the hash and toString all combine that
+ * serial name with the delegate.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +19,22 @@
  */
 public abstract class AbstractIndexedColumn implements SerialDescriptor {
     /**
+     * Longest name read as plain digits. Nine digits always fit in an int.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    /**
+     * Ready-made names of the smallest indices, each at its own position.
+     */
+    private static final String[] SMALL_INDEX_NAMES = new String[128];
+
+    static {
+        for (int i = 0; i < SMALL_INDEX_NAMES.length; i++) {
+            SMALL_INDEX_NAMES[i] = String.valueOf(i);
+        }
+    }
+
+    /**
      * Returned as the descriptor of the single element, and also used in equality, the hash and
      * toString.
      */
@@ -27,14 +44,46 @@
         this.delegate = serialDescriptor;
     }
 
+    /**
+     * Reads a short name made only of the digits 0 to 9, or gives -1 for any other name.
+     */
+    private static int parsePlainIndex(String str) {
+        int length = str.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    /**
+     * Refuses a negative index. The serial name is fetched only when there is one to report.
+     */
+    private void checkIndex(int i) {
+        if (i < 0) {
+            DatabaseUtils.checkElementIndex(i, getSerialName());
+        }
+    }
+
     @Override
     public final int getElementIndex(String str) {
         // Fails on a null name before any parsing.
         str.getClass();
+        int plainIndex = parsePlainIndex(str);
+        if (plainIndex >= 0) {
+            return plainIndex;
+        }
+        // Every other name is left to the general parser.
         Integer index = Base64Utils.toIntOrNull(10, str);
         if (index != null) {
-            // Negative numbers are refused, so "7" gives 7, while "-1" and any name that yields no
-            // integer give -3.
+            // Negative numbers are refused, so "-1" and any name that yields no integer give -3.
             if (index.intValue() < 0) {
                 index = null;
             }
@@ -57,8 +106,11 @@
 
     @Override
     public final String getElementName(int i) {
-        // The index is checked first. The name is just the index as text.
-        DatabaseUtils.checkElementIndex(i, getSerialName());
+        // The index is checked first. The name is just the index as text, ready-made if small.
+        checkIndex(i);
+        if (i >= 0 && i < SMALL_INDEX_NAMES.length) {
+            return SMALL_INDEX_NAMES[i];
+        }
         return String.valueOf(i);
     }
 
@@ -77,7 +129,7 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        DatabaseUtils.checkElementIndex(i, getSerialName());
+        checkIndex(i);
         return EmptyList.INSTANCE;
     }
 
@@ -89,14 +141,14 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        DatabaseUtils.checkElementIndex(i, getSerialName());
+        checkIndex(i);
         return this.delegate;
     }
 
     @Override
     public final boolean isElementOptional(int i) {
         // The single element is never optional.
-        DatabaseUtils.checkElementIndex(i, getSerialName());
+        checkIndex(i);
         return false;
     }
 
